The UI settings save request keeps image addresses exactly as entered, and nothing in it says what an image address finally points to. A relative logo path has no link to the configured CDN base, and a missing mobile logo, background or copyright text simply stays missing. Anything that wants to show the settings must work this out itself. The request should be able to supply display-ready favicon, logo, background and icon addresses, with relative paths placed under the CDN base, and mobile values that use the desktop one when left blank. Stored values and existing getters must stay unchanged.

The class holds UI settings as plain strings, and its own comments spell out the gap. The one over the URL fields says a relative path, a full URL and a malformed value are stored alike and that nothing here resolves them. The one over the mobile logo says no method fills a null logoImgMobileUrl from logoImgUrl. Both are accurate today: each image getter I touch is a bare return of its field.

The cause is not a wrong calculation but an absent one. The request carries cdnUrl right beside the image fields, yet no rule connects them. The same goes for logoImgMobileUrl next to logoImgUrl, bgImgMobileUrl next to bgImgUrl, and the mobile copyright text next to the general one. Whoever displays these settings has to invent the rule, and two places inventing it separately can easily disagree about slashes or blanks.

The tempting shortcut is to put the logic in the existing getters. I rule that out. A getter on a save request most likely feeds the persistence path, so returning a completed address there would store the CDN prefix inside the logo field. Changing the CDN base later would then no longer move the image. The getters keep returning exactly what was set, and the derived values come from separate methods.

Doing it in the setters is worse still. The result would depend on whether cdnUrl happens to be assigned before or after the logo, and a request filled by a binder gives no useful guarantee about that. Computing on demand reads whatever the fields hold at the moment of the call, so assignment order has no influence.

Naming matters more than usual here. The request is probably bound and written by a bean-style JSON mapper, and a public no-argument method starting with get would then surface as an extra property. I therefore use the verb resolve, as in resolveLogoImgUrl and resolveBgImgMobileUrl. That keeps the property set as it is and also signals that the value is derived instead of stored.

For completing an address I need to decide what counts as already complete. A value with its own scheme does, which covers https: and also inline images starting with data:. A value starting with two slashes does too, because it names its own host. I detect the scheme with a small precompiled pattern applied through lookingAt, so only the beginning of the value is examined. Everything else is treated as a path under cdnUrl.

I consider java.net.URI and its resolve method, since they are in the standard library, but they do not fit. Parsing throws on a file name with an unescaped space, and these fields accept any text. Standard resolution also drops the last segment of a base without a trailing slash, and drops the whole base path when the relative part begins with a slash. An administrator who enters a base with a directory in it surely expects that directory to survive, so a plain join with exactly one slash is the more predictable rule.

Take cdnUrl set to "/static/ui/" and logoImgUrl set to "/img/logo.png", with logoImgMobileUrl never set. Under the present lines getLogoImgUrl gives "/img/logo.png" and getLogoImgMobileUrl gives null, and there is nothing further to ask. With the new methods both getters answer the same as before, while resolveLogoImgUrl and resolveLogoImgMobileUrl each give "/static/ui/img/logo.png". The trailing slash of the base and the leading slash of the path collapse into one.

A second input shows the other branch. With the same cdnUrl and iconImgUrl set to "data:image/png;base64,AAAA", getIconImgUrl returns that text, and resolveIconImgUrl returns it too, because the pattern matches "data:" at the start. If cdnUrl is null or blank, a value such as "img/icon.png" also comes back as it is, so an installation without a CDN base sees no invented prefix.

Blank handling deserves a deliberate choice. A cleared form field may well arrive as an empty string instead of null, so a mobile value of "" or a few spaces counts as not supplied and the desktop value is used. When both are blank the result is null, which gives a display a single case to test for. The difference between null and "" is still available from the plain getters for anyone who needs it. Addresses are trimmed on the way out, but the copyright text is returned with its spacing intact, since it is prose and not an address.

The fallback has to happen before completion, not after. Choosing between the raw mobile and desktop values first and then completing the chosen one means the mobile address follows the same CDN rule whichever field it came from. It also leaves one route through the address logic, so the logo and the background cannot drift apart.

I keep the scope to the image fields. The manual, redirect and download addresses probably lead to pages or packages and not to static images, so prefixing them with the CDN base would be a guess with bad consequences. I state that limit in the comment on cdnUrl. There is one trap to document as well: with a base such as "/static/ui" that has no scheme, feeding a completed address back into a field would prefix it twice, so the results are for display and not for saving.

The serialized form does not move. The only new field is a static constant, which Java serialization ignores, and serialVersionUID keeps its number, so streams written earlier remain readable. The two comments claiming that nothing resolves URLs and that nothing fills in the mobile logo become false, so they have to be reworded along with the new behaviour.

Tests should pin the join with and without slashes on either side, each kind of complete address, a blank cdnUrl, and a base that carries a directory. For the mobile values they should cover a present value winning, null and whitespace falling back, and both missing giving null. One more check is worth having: after calling the resolve methods, the plain getters still return the originally assigned strings, because the safety of the whole approach rests on that.

@@ -1,6 +1,7 @@
 package com.mirario.institute.authx.service.bff.uniauth.config.vo.request;
 
 import com.mirario.institute.authx.service.bff.base.vo.request.IApiRequest;
+import java.util.regex.Pattern;
 
 public class UiConfigSaveRequest implements IApiRequest {
 
@@ -11,8 +12,15 @@
   private static final long serialVersionUID = 3042183941314332263L;
 
   /**
+   * Matches a leading scheme such as https: or data:, which marks an image URL as complete on its
+   * own.
+   */
+  private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+  /**
    * URL fields are plain strings, so a relative path, a full URL and a malformed value are all
-   * stored alike, and nothing here resolves them.
+   * stored alike. The getters return them as given; only the resolve methods of the image fields
+   * combine a relative path with cdnUrl.
    */
   private String activationUrl;
   private String forgetPasswordUrl;
@@ -35,8 +43,9 @@
   private String faviconUrl;
   private String logoImgUrl;
   /**
-   * Mobile variants are independent fields, and no method here fills a null logoImgMobileUrl from
-   * logoImgUrl.
+   * Mobile variants are independent fields, and their getters do not fill a null value from the
+   * desktop field. The resolve methods do, so resolveLogoImgMobileUrl uses logoImgUrl when
+   * logoImgMobileUrl is null or blank.
    */
   private String logoImgMobileUrl;
   private String bgImgUrl;
@@ -46,6 +55,10 @@
   private String iconImgUrl;
   private String superappName;
   private String superappDownloadUrl;
+  /**
+   * Base address for relative image paths. Only the resolve methods apply it, the stored fields
+   * are never rewritten, and the manual, redirect and download URLs do not use it.
+   */
   private String cdnUrl;
   private String baiduSiteId;
 
@@ -97,6 +110,14 @@
     return faviconUrl;
   }
 
+  /**
+   * Returns the favicon address ready for display, with a relative path placed under cdnUrl, or
+   * null when no favicon is set.
+   */
+  public String resolveFaviconUrl() {
+    return resolveAssetUrl(faviconUrl);
+  }
+
   public String getLogoImgUrl() {
     return logoImgUrl;
   }
@@ -105,6 +126,22 @@
     return logoImgMobileUrl;
   }
 
+  /**
+   * Returns the desktop logo address ready for display, with a relative path placed under cdnUrl,
+   * or null when no desktop logo is set.
+   */
+  public String resolveLogoImgUrl() {
+    return resolveAssetUrl(logoImgUrl);
+  }
+
+  /**
+   * Returns the mobile logo address ready for display. The desktop logo stands in when the mobile
+   * one is null or blank, and the result is null when neither is set.
+   */
+  public String resolveLogoImgMobileUrl() {
+    return resolveAssetUrl(firstNonBlank(logoImgMobileUrl, logoImgUrl));
+  }
+
   public String getBgImgUrl() {
     return bgImgUrl;
   }
@@ -113,6 +150,22 @@
     return bgImgMobileUrl;
   }
 
+  /**
+   * Returns the desktop background address ready for display, with a relative path placed under
+   * cdnUrl, or null when no desktop background is set.
+   */
+  public String resolveBgImgUrl() {
+    return resolveAssetUrl(bgImgUrl);
+  }
+
+  /**
+   * Returns the mobile background address ready for display. The desktop background stands in when
+   * the mobile one is null or blank, and the result is null when neither is set.
+   */
+  public String resolveBgImgMobileUrl() {
+    return resolveAssetUrl(firstNonBlank(bgImgMobileUrl, bgImgUrl));
+  }
+
   public String getCopyrightMsg() {
     return copyrightMsg;
   }
@@ -121,10 +174,26 @@
     return copyrightMobileMsg;
   }
 
+  /**
+   * Returns the copyright text to show on mobile. The general text stands in when the mobile one
+   * is null or blank, and the result is null when neither is set. The text itself is not trimmed.
+   */
+  public String resolveCopyrightMobileMsg() {
+    return firstNonBlank(copyrightMobileMsg, copyrightMsg);
+  }
+
   public String getIconImgUrl() {
     return iconImgUrl;
   }
 
+  /**
+   * Returns the icon address ready for display, with a relative path placed under cdnUrl, or null
+   * when no icon is set.
+   */
+  public String resolveIconImgUrl() {
+    return resolveAssetUrl(iconImgUrl);
+  }
+
   public String getSuperappName() {
     return superappName;
   }
@@ -232,4 +301,54 @@
   public void setBaiduSiteId(String baiduSiteId) {
     this.baiduSiteId = baiduSiteId;
   }
+
+  /**
+   * Completes an image URL for display. A null or blank value gives null. A value that is complete
+   * on its own is returned trimmed, and so is every value while cdnUrl is null or blank. Anything
+   * else is appended to cdnUrl.
+   *
+   * <p>The result is not meant to be saved back into a field: when cdnUrl itself is only a path,
+   * resolving the saved value would apply cdnUrl a second time.
+   */
+  private String resolveAssetUrl(String url) {
+    if (isBlank(url)) {
+      return null;
+    }
+    String asset = url.trim();
+    if (isBlank(cdnUrl) || isCompleteUrl(asset)) {
+      return asset;
+    }
+    return joinPath(cdnUrl.trim(), asset);
+  }
+
+  /**
+   * A URL is complete when it has its own scheme or starts with two slashes and so names its own
+   * host.
+   */
+  private static boolean isCompleteUrl(String url) {
+    return url.startsWith("//") || URL_SCHEME.matcher(url).lookingAt();
+  }
+
+  /**
+   * Joins base and path with exactly one slash and keeps any directory that is part of the base.
+   */
+  private static String joinPath(String base, String path) {
+    int baseEnd = base.length();
+    while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+      baseEnd--;
+    }
+    String relativePath = path.startsWith("/") ? path.substring(1) : path;
+    return base.substring(0, baseEnd) + "/" + relativePath;
+  }
+
+  private static String firstNonBlank(String preferred, String fallback) {
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    return isBlank(fallback) ? null : fallback;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
